Device command names and codes repeat across device kinds. "1_on" is code 02 on the single-channel RF light and 01 on the panels, and "01" is used by a dozen devices. The enum only goes one way, from a constant to its name and code. Nothing turns a name or code received for a known device back into the right constant. Any search over all constants stops at the first match, which is usually the wrong device. I want a name or code to resolve within one device kind, and each constant to report which kind it belongs to. The existing names and codes must stay exactly as they are.

Right now the enum is a flat list of roughly a hundred constants. Each one carries a keyName and a keyCode, and the only behaviour is the two getters. The header comment admits the weakness: names repeat across device kinds, codes repeat too, and neither field alone identifies a constant. The enum tells callers to pick the exact constant themselves, but gives them no help when they start from a name or a code rather than from a constant.

That direction matters in practice. Some callers already key device data by name. The countdown screen looks up a WiFi device's code map using WIFI_SOCKET_CONTROL_OPEN.getKeyName(), which is "on", and the RF screens send getKeyCode() together with getKeyName(). When a stored name like "1_on" or a code like "03" comes back and has to become a constant again, the only tool is a scan of values(). That scan returns whatever is declared first.

Here is what that gives today. A scan for name "1_on" stops at LIGHT_ONE_1_ON, whose code is 02, even when the device is a three-channel panel that wants 01. A scan for code "03" stops at LEARN_CODE_3, even when the device is a ZigBee three-channel light, where 03 means ZIGBEE_LIGHT_THREE_3_ON. Both answers are silently wrong, and both would send the wrong code to a real device. The cause is that the grouping into devices exists only in the constant names and in the comments, not in anything code can query.

The fix is to make the device kind a first-class thing: a nested enum Kind with one constant per device. Each Kind can list its own commands, and can find a command by name or by code. Inside a single kind both fields are unique. I checked every group: the light kinds use distinct channel names and distinct codes, and the window, curtain, door, socket, learn, WiFi and GSM groups have no duplicate name or code within themselves. So a lookup scoped to one kind has exactly one answer or none.

There are several ways to attach the kind. The obvious one is a third constructor argument on every constant. That rewrites every declaration line, makes the table harder to scan against device documentation, and means touching lines that carry protocol codes for no reason. Matching constant-name prefixes, such as "LIGHT_THREE_", is fragile string work that breaks on any rename. The declarations are already grouped contiguously per device, so I build each Kind from its first and last constant with EnumSet.range. That reads naturally next to the table, costs nothing at runtime, and leaves every existing declaration untouched. It needs a java.util.EnumSet import.

The ranges have to be exact. They are:
- LIGHT_ONE_1_ON to LIGHT_ONE_1_OFF, and the two- and three-channel equivalents.
- DIMMING_PANEL_ON to DIMMING_PANEL_LIGHT_A0.
- The four-entry window, curtain and door groups.
- WINDOW_PAN_CONTROL_ON to WINDOW_PAN_CONTROL_A0.
- SMART_SOCKET_CONTROL_OPEN to SMART_SOCKET_CONTROL_UNLOCK.
- LEARN_CODE_1 to LEARN_CODE_8.
- The three ZigBee light groups and the ZigBee socket.
- The WiFi socket, the three WiFi light groups and WIFI_CONTROL_ON to WIFI_CONTROL_OFF.
- GSM_CONTROL_ON to GSM_CONTROL_DOT.

Together these cover every constant once with no gaps, so every constant belongs to exactly one kind.

On the constant side, getKind walks Kind.values() and returns the kind that contains this constant. Because coverage is complete, the fall-through can only happen if someone later adds a constant outside every range. I want that to fail loudly, so it throws an IllegalStateException naming the constant rather than returning null.

Within Kind, findByKeyName and findByKeyCode iterate the kind's own set and compare with equals on the stored value. A null argument therefore just fails to match and the method returns null, with no NullPointerException. A name or code the kind does not have also returns null. That is the honest answer: for example, LIGHT_THREE has no code 03. getCommands hands out a copy of the set so callers cannot mutate the kind's membership.

Class initialisation needs a thought, since the nested enum's constants reference the outer constants. If Kind is touched first, its initialiser forces EnumDeviceCommand to initialise. The outer class's static setup never mentions Kind, so there is no cycle. If an outer constant's getKind is called first, the outer class is already complete when Kind initialises. Either order works.

Under the new lines, the same examples resolve correctly. Kind.LIGHT_THREE.findByKeyName("1_on") gives LIGHT_THREE_1_ON with code 01, while Kind.LIGHT_ONE.findByKeyName("1_on") still gives LIGHT_ONE_1_ON with code 02. Kind.ZIGBEE_LIGHT_THREE.findByKeyCode("03") gives ZIGBEE_LIGHT_THREE_3_ON, and Kind.LIGHT_THREE.findByKeyCode("03") gives null. Kind.LIGHT_THREE.findByKeyName("3_on") gives code 04 where the ZigBee kind gives 03. LIGHT_THREE_1_OFF.getKind() returns Kind.LIGHT_THREE.

Nothing existing changes. No constant is renamed, reordered or given a different name or code. values(), ordinal and valueOf all behave as before. The constructor and both getters are untouched. Calls like sendCommand(EnumDeviceCommand.LIGHT_THREE_1_OFF) and the four-element command array on the detail screen compile and behave exactly as now. The codes are device protocol values, so leaving them alone matters. That includes WIFI_CONTROL_OFF at 0202, even though it breaks the WiFi pattern.

A few comments need updating so they stay true and point at the new resolution path. The header's "callers must pick the constant" sentence now offers resolving through Kind as the alternative. The RF light comment explains why "1_on" must go through the kind. The ZigBee comment already contrasts 03 with 04, so it now says the two kinds resolve "3_on" differently. The WiFi comment notes that 0101 alone belongs to several kinds.

One risk remains: the ranges depend on declaration order. If someone later inserts a constant for another device inside a run, it silently joins the wrong kind. A test should guard against that. It should check that every constant's getKind succeeds, and that within each kind the names are pairwise distinct and the codes are pairwise distinct. It should also check that each constant's name starts with its kind's name. The test should also pin down the examples above: 1_on for LIGHT_ONE against LIGHT_THREE, 03 for ZIGBEE_LIGHT_THREE against LIGHT_THREE, and null for an unknown name and for a null argument.

@@ -2,17 +2,21 @@
  * Fixed table of device control commands, each a short name paired with a code string. Unlike the
  * remote command tables, both fields are final, so the values never change after the class loads.
  * Names repeat across device kinds, and codes repeat as well, so neither field alone identifies a
- * constant. Callers must pick the constant for the exact device and channel.
+ * constant. Callers must pick the constant for the exact device and channel, or resolve a received
+ * name or code through Kind, inside which both fields are unique.
  */
 package com.sylator.xhouse.common.enums;
 
+import java.util.EnumSet;
+
 //设备命令
 public enum EnumDeviceCommand {
 
     /**
      * The single-channel RF light uses code 02 for on, while the two- and three-channel panels
      * give channel 1 code 01. Each off code is its on code with the first digit changed from 0 to
-     * 1, e.g. 04 becomes 14.
+     * 1, e.g. 04 becomes 14. Because 1_on is 02 for the single-channel light but 01 for the panels,
+     * a received 1_on has to be resolved through Kind.LIGHT_ONE, Kind.LIGHT_TWO or Kind.LIGHT_THREE.
      */
     LIGHT_ONE_1_ON("1_on", "02"),
     LIGHT_ONE_1_OFF("1_off", "12"),
@@ -81,7 +85,8 @@
     /**
      * ZigBee lights keep the same rule of first digit 0 for on and 1 for off, but number their
      * channels 01, 02, 03 where the RF panels use 01, 02, 04. For example, ZIGBEE_LIGHT_THREE_3_ON
-     * has code 03 while LIGHT_THREE_3_ON has code 04.
+     * has code 03 while LIGHT_THREE_3_ON has code 04. Kind.ZIGBEE_LIGHT_THREE and Kind.LIGHT_THREE
+     * therefore resolve 3_on to different constants.
      */
     ZIGBEE_LIGHT_ONE_1_ON("1_on", "02"),
     ZIGBEE_LIGHT_ONE_1_OFF("1_off", "12"),
@@ -102,7 +107,8 @@
 
     /**
      * WiFi codes have four characters. In the light entries the last pair is 01 for on and 02 for
-     * off, e.g. WIFI_LIGHT_THREE_2_OFF is 0202, while the leading pair varies by entry.
+     * off, e.g. WIFI_LIGHT_THREE_2_OFF is 0202, while the leading pair varies by entry. Code 0101
+     * alone belongs to several kinds, such as Kind.WIFI_SOCKET_CONTROL and Kind.WIFI_LIGHT_TWO.
      */
     WIFI_SOCKET_CONTROL_OPEN("on", "0101"),
     WIFI_SOCKET_CONTROL_CLOSE("off", "0102"),
@@ -132,6 +138,18 @@
         this.keyCode = keyCode;
     }
 
+    /**
+     * Returns the device kind this command belongs to. Every constant lies in exactly one kind.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.contains(this)) {
+                return kind;
+            }
+        }
+        throw new IllegalStateException("No device kind for " + name());
+    }
+
     public String getKeyName() {
         return keyName;
     }
@@ -148,4 +166,71 @@
 
     private final String keyCode;
 
+    /**
+     * Device kinds, each covering the run of constants declared for one device, from the first to
+     * the last. Names and codes are unique inside a kind, so a name or code received for a known
+     * device resolves to at most one constant.
+     */
+    public enum Kind {
+        LIGHT_ONE(LIGHT_ONE_1_ON, LIGHT_ONE_1_OFF),
+        LIGHT_TWO(LIGHT_TWO_1_ON, LIGHT_TWO_2_OFF),
+        LIGHT_THREE(LIGHT_THREE_1_ON, LIGHT_THREE_3_OFF),
+        DIMMING_PANEL(DIMMING_PANEL_ON, DIMMING_PANEL_LIGHT_A0),
+        WINDOW_OP_CONTROL(WINDOW_OP_CONTROL_ON, WINDOW_OP_CONTROL_ALL_OFF),
+        CURTAIN_CONTROL(CURTAIN_CONTROL_ON, CURTAIN_CONTROL_ALL_OFF),
+        WINDOW_PAN_CONTROL(WINDOW_PAN_CONTROL_ON, WINDOW_PAN_CONTROL_A0),
+        DOOR_PAN_CONTROL(DOOR_PAN_CONTROL_ON, DOOR_PAN_CONTROL_WALKER),
+        DOOR_FLAT_CONTROL(DOOR_FLAT_CONTROL_DOUBLE, DOOR_FLAT_CONTROL_WALKER),
+        SMART_SOCKET_CONTROL(SMART_SOCKET_CONTROL_OPEN, SMART_SOCKET_CONTROL_UNLOCK),
+        LEARN_CODE(LEARN_CODE_1, LEARN_CODE_8),
+        ZIGBEE_LIGHT_ONE(ZIGBEE_LIGHT_ONE_1_ON, ZIGBEE_LIGHT_ONE_1_OFF),
+        ZIGBEE_LIGHT_TWO(ZIGBEE_LIGHT_TWO_1_ON, ZIGBEE_LIGHT_TWO_2_OFF),
+        ZIGBEE_LIGHT_THREE(ZIGBEE_LIGHT_THREE_1_ON, ZIGBEE_LIGHT_THREE_3_OFF),
+        ZIGBEE_SOCKET_CONTROL(ZIGBEE_SOCKET_CONTROL_OPEN, ZIGBEE_SOCKET_CONTROL_UNLOCK),
+        WIFI_SOCKET_CONTROL(WIFI_SOCKET_CONTROL_OPEN, WIFI_SOCKET_CONTROL_UNLOCK),
+        WIFI_LIGHT_ONE(WIFI_LIGHT_ONE_1_ON, WIFI_LIGHT_ONE_1_OFF),
+        WIFI_LIGHT_TWO(WIFI_LIGHT_TWO_1_ON, WIFI_LIGHT_TWO_2_OFF),
+        WIFI_LIGHT_THREE(WIFI_LIGHT_THREE_1_ON, WIFI_LIGHT_THREE_3_OFF),
+        WIFI_CONTROL(WIFI_CONTROL_ON, WIFI_CONTROL_OFF),
+        GSM_CONTROL(GSM_CONTROL_ON, GSM_CONTROL_DOT);
+
+        private final EnumSet<EnumDeviceCommand> commands;
+
+        Kind(EnumDeviceCommand first, EnumDeviceCommand last) {
+            this.commands = EnumSet.range(first, last);
+        }
+
+        public EnumSet<EnumDeviceCommand> getCommands() {
+            return EnumSet.copyOf(commands);
+        }
+
+        public boolean contains(EnumDeviceCommand command) {
+            return commands.contains(command);
+        }
+
+        /**
+         * Returns the command of this kind with the given name, or null if the kind has none.
+         */
+        public EnumDeviceCommand findByKeyName(String keyName) {
+            for (EnumDeviceCommand command : commands) {
+                if (command.getKeyName().equals(keyName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the command of this kind with the given code, or null if the kind has none.
+         */
+        public EnumDeviceCommand findByKeyCode(String keyCode) {
+            for (EnumDeviceCommand command : commands) {
+                if (command.getKeyCode().equals(keyCode)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
 }
